The medal popup can only ever show the medals it was constructed with. If another batch of medals arrives while the popup is open, the only option is to open a second popup on top of the first. Appending to the list that was handed in is fragile: after the last medal has been reached, the next picture is never loaded, so a new medal would show a blank or stale image.

The open popup should accept more medals and show them in the same window, each with its correct picture. A medal that is already queued should not appear twice. Callers should be able to ask how many medals are still waiting. Once the popup has finished its last medal and closed, it should refuse further additions.

The popup keeps a cursor, `medalPWCount`, into `medalList`. `initData` reads the entry at the cursor, fills the texts, picks one of two image views to show, and then increments the cursor. `hide` either calls `initData` again or dismisses when the cursor has reached the list size. Pictures are handled with two alternating image views. Even indices show in `iv_medal` and odd indices show in `iv_medal_bottom`. While one medal is on screen, the next medal's picture is loaded into the hidden view.

The weak point is how that preload is trusted. The visible view is loaded directly only when `medalPWCount==0`. Every later medal assumes the previous step already put its picture into the view that is about to become visible. That assumption holds only if the list never changes after construction.

The constructor stores the caller's list reference as it is: `this.medalList =medalInfoList`. Consider a caller that appends to its own list while the last medal is showing. When that medal was shown, `medalPWCount+1<medalList.size()` was false, so nothing was preloaded. `hide` would then see the larger size and call `initData`. That call would skip the direct load, because the cursor is not 0, and show a view that holds either nothing or the picture from two medals earlier.

There is also no supported way to add medals at all. A manager that receives a second batch while the popup is up has to build a second popup. Two stacked full-screen windows would step through their medals independently.

I want a supported append operation on the popup. I also want the picture logic to stop depending on the cursor being zero. The root fix is to record which index has actually had its picture requested into the view that will show it, in a new `preloadedIndex` field. `initData` then loads the visible view directly whenever `preloadedIndex != medalPWCount`.

For the original fixed-list flow this gives exactly the old behaviour. At index 0, `preloadedIndex` starts at -1, so the first picture is loaded directly, as before. Every later step was preloaded by its predecessor, so no second request is made. For an appended list, the worst case is now an extra direct load, never a wrong picture.

The parity choice of view moves into a small helper, `viewForIndex`. Even indices map to `iv_medal` and odd ones to `iv_medal_bottom`, the same mapping the old if/else produced. The preload becomes `preloadNext(index)`. It loads only when the index is inside the list, and it records the index in `preloadedIndex`.

I considered keeping the `medalPWCount==0` test and adding a one-off direct load inside the append method. That would leave `initData` silently depending on every caller of it having preloaded correctly. The recorded index is more honest and costs one int.

The append method is `addMedals`. It copies non-null entries onto the end of the queue, skipping any whose `mid` already appears anywhere in the queue, including medals already shown. That way a repeated batch does not make the user acknowledge or wear the same medal twice in one session. It returns how many entries were actually queued.

If something was added and the next index has not been preloaded, the method calls `preloadNext(medalPWCount)`. The cursor is one past the medal on screen, so the medal on screen has the opposite parity. That means `viewForIndex(medalPWCount)` is exactly the hidden view, and loading into it does not disturb what is visible. Even if this preload were skipped, the new check in `initData` would still load the correct picture.

Refusing additions after the end needs state that the cursor alone does not give. With a single medal, `medalPWCount == medalList.size()` is true both before `showAtLocation` and after the final dismiss. I add a `finished` flag that `hide` sets just before `dismiss()`. `addMedals` returns 0 when the flag is set, and `initView` resets both new fields alongside `medalPWCount = 0`. A popup closed by some other route than `hide` is not marked finished. Appending to it just queues medals that will show if it is reopened, which seems acceptable.

Since the popup now appends to its list, it must own that list. A caller could reasonably pass an unmodifiable list, or one it keeps using, so the constructor copies it into a new `ArrayList`. The copy needs a `java.util.ArrayList` import, and I use explicit type arguments to match the file's older style. This does cut the old aliasing, where later changes to the caller's list leaked into the popup. That aliasing only ever worked by accident and produced the wrong-picture case above. The manager builds the popup from a list and then sets a listener; it probably does not touch the list afterwards, but that is worth checking.

A null list still fails in the constructor, as it effectively did before in `initData`. `getRemainingCount` returns `medalList.size() - medalPWCount`, the number of medals waiting behind the one on screen.

An example: construct with one medal A (mid 1). `initData` loads A into `iv_medal` because `preloadedIndex` is -1, then finds nothing at index 1 and leaves the cursor at 1. Today, adding B (mid 7) to the caller's list and pressing close would show `iv_medal_bottom` with no picture loaded. With the new lines, `addMedals` with B returns 1 and the list becomes A, B. It loads B into `iv_medal_bottom` and sets `preloadedIndex` to 1. The next `hide` shows `iv_medal_bottom` without reloading and preloads nothing for index 2. The following `hide` sets `finished` and dismisses. Calling `addMedals` with A again before that returns 0, because mid 1 is already queued.

The comments need care. The trace comment in `initData` stays true. The comment saying only the first medal is loaded directly becomes false and is replaced. The constructor javadoc and the file header gain a sentence about copying and appending.

A test should pin down four things. First, a three-medal list still requests each picture exactly once. Second, an append while the last medal is on screen shows the appended picture in the right view. Third, duplicates by `mid` are rejected and the return count reflects this. Fourth, after the final dismiss, `addMedals` returns 0 and the popup stays closed.

@@ -3,7 +3,8 @@
  * condition and picture, with a button to wear or acknowledge each. initData fills the views from
  * the entry at medalPWCount and advances the counter. hide either loads the next entry into the
  * same window or dismisses it after the last one. Two image views swap roles so the next medal's
- * picture loads while the current one is showing.
+ * picture loads while the current one is showing. More medals can be appended while the window is
+ * open; they are shown in the same window after the ones already queued.
  */
 package com.renrotix.app.view.pw.medal;
 
@@ -28,6 +29,7 @@
 import com.renrotix.app.view.FitWidthTextView;
 import com.quaromex.WzFramwork.partern.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,15 +62,25 @@
     private String subTitle;//勋章副标题
     private String condition;//达成勋章条件
     private List<MedalInfo> medalList;
+    /**
+     * Index of the medal whose picture has already been requested into the view that will show
+     * it, or -1 if none. initData loads the visible view directly whenever this does not match.
+     */
+    private int preloadedIndex = -1;//已预加载图片的勋章下标
+    /**
+     * Set once hide has dismissed the popup after its last medal; addMedals is refused from then on.
+     */
+    private boolean finished = false;//勋章弹窗是否已结束
 
     /**
      * medalInfoList must contain at least one entry, because initView calls initData, which reads
-     * index 0.
+     * index 0. The list is copied, so later changes to the caller's list do not affect the popup;
+     * use addMedals to queue more medals.
      */
     public PW_Medal(Activity context,List<MedalInfo> medalInfoList) {
         super(context);
         this.context = context;
-        this.medalList =medalInfoList;
+        this.medalList = new ArrayList<MedalInfo>(medalInfoList);
         initView();
     }
 
@@ -76,6 +88,8 @@
         medalView = LayoutInflater.from(context).inflate(R.layout.layout_medal,null);
         findViewbyId();
         medalPWCount = 0;
+        preloadedIndex = -1;
+        finished = false;
         initData();
         initEvent();
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -108,27 +122,19 @@
         }
         tv_title.setText(mainTitle);
         // 两张图片交替显示，隐藏的一张预加载下一枚勋章
-          ImageView iv_top=null,iv_bottom=null;
+        ImageView iv_top = viewForIndex(medalPWCount);
+        ImageView iv_bottom = viewForIndex(medalPWCount + 1);
         // Trace for three medals: index 0 shows iv_medal with picture 0 and preloads picture 1
         // into iv_medal_bottom. Index 1 shows iv_medal_bottom and preloads picture 2 into
         // iv_medal. Index 2 shows iv_medal again, with nothing left to preload.
-        if (medalPWCount%2 == 0){
-            iv_top = iv_medal;
-            iv_bottom = iv_medal_bottom;
-        }else {
-            iv_top = iv_medal_bottom;
-            iv_bottom = iv_medal;
-        }
         iv_top.setVisibility(View.VISIBLE);
         iv_bottom.setVisibility(View.GONE);
-        // Only the first medal is loaded straight into the visible view; later ones rely on the
-        // preload done in the previous step.
-        if (medalPWCount==0) {
+        // The visible view is loaded directly unless this medal's picture was already preloaded
+        // into it, either by the previous step or by addMedals.
+        if (preloadedIndex != medalPWCount) {
             GlideUtil.getInstance().loadImg(context, medalInfo.getPicture(), R.drawable.normal_medal, iv_top);
         }
-        if (medalPWCount+1<medalList.size()) {
-            GlideUtil.getInstance().loadImg(context, medalList.get(medalPWCount + 1).getPicture(), R.drawable.normal_medal, iv_bottom);
-        }
+        preloadNext(medalPWCount + 1);
         // If condition is empty, tv_condition is cleared.
         if (!TextUtils.isEmpty(condition)){
             tv_condition.setText(condition);
@@ -140,6 +146,33 @@
         medalPWCount++;
         // Fonts are applied again on every step, not only the first.
         initTextType();
+    }
+
+    /**
+     * Even indices show in iv_medal and odd indices in iv_medal_bottom.
+     */
+    private ImageView viewForIndex(int index) {
+        return index % 2 == 0 ? iv_medal : iv_medal_bottom;
+    }
+
+    /**
+     * Requests the picture of the medal at index into the view that will show it, if that medal
+     * exists.
+     */
+    private void preloadNext(int index) {
+        if (index < medalList.size()) {
+            GlideUtil.getInstance().loadImg(context, medalList.get(index).getPicture(), R.drawable.normal_medal, viewForIndex(index));
+            preloadedIndex = index;
+        }
+    }
+
+    private boolean containsMid(int targetMid) {
+        for (MedalInfo medalInfo : medalList) {
+            if (medalInfo.getMid() == targetMid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTextType() {
@@ -187,12 +220,46 @@
         this.medalListener = medalListener;
     }
 
+    /**
+     * 追加勋章到弹窗队列
+     * Appends medals after the ones already queued, so they are shown in this window. Null
+     * entries and medals whose mid is already queued are skipped. Returns how many were queued;
+     * returns 0 once the popup has dismissed after its last medal.
+     */
+    public int addMedals(List<MedalInfo> medalInfoList) {
+        if (finished || medalInfoList == null || medalInfoList.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (MedalInfo medalInfo : medalInfoList) {
+            if (medalInfo == null || containsMid(medalInfo.getMid())) {
+                continue;
+            }
+            medalList.add(medalInfo);
+            added++;
+        }
+        // If the medal on screen was the last one, nothing was preloaded for the next index;
+        // fill the hidden view now so the next step shows without waiting.
+        if (added > 0 && preloadedIndex != medalPWCount) {
+            preloadNext(medalPWCount);
+        }
+        return added;
+    }
+
+    /**
+     * Number of medals still waiting behind the one on screen.
+     */
+    public int getRemainingCount() {
+        return medalList.size() - medalPWCount;
+    }
+
     public void hide(){
         // Example with two medals: after the first, the count is 1, and 1 < 2 shows the second;
         // after that, the count is 2 and the popup dismisses.
         if (medalPWCount <medalList.size()) {
             initData();
         }else {
+            finished = true;
             dismiss();
         }
     }
